The foreground-tracker test installs a listener in the static AppContext.listener and clears it only as its last statement. If any check before that fails, the listener stays installed and keeps recording into that test's list in every later test. The other tests should always start without a listener. The test should also check the backgrounded state itself, not only the final sequence of changes.

The test class keeps shared static state under control in setUp. It resets the helper, sets AppContext.activityCount to 0 and AppContext.inForeground to false, and writes the loggedIn preference. AppContext.listener is the exception. trackerFlipsForegroundAndTellsTheListener sets it to told::add and only sets it back to null on its final line. If assertEquals(0, AppContext.activityCount), the told comparison or the inForeground check throws, that line never runs. Every later test that moves the app between foreground and background would then call into a dead test's list. The test's own comment says the clearing exists to keep the listener from reaching later tests, but the code only does so on the passing path.

I want to fix this in two places. The test body goes into a try with the clearing in a finally block, so the listener is dropped whether the checks pass or fail. setUp also sets AppContext.listener to null next to the other AppContext resets, so each test starts clean even if some other class left a listener behind. Either fix alone would close most of the gap. The finally block limits the leak to the test that caused it. The reset in setUp matches how the file already handles activityCount and inForeground, which also persist between tests. I keep both because they cost two lines.

While I am in this test I also want it to pin down the intermediate state. Today, after host.background(true), it checks only activityCount, and it checks the listener only once both transitions are done. A tracker that stayed in the foreground during the background phase, or that reported both changes only at the end, could still pass parts of this. After backgrounding I now assert that told equals List.of(false) and that AppContext.inForeground is false. After returning I keep the existing checks that told is List.of(false, true) and that inForeground is true. To avoid a new import I write the negative check as assertTrue(!AppContext.inForeground), in the same compound-expression style that channelsAreCreated already uses with assertTrue.

As an example, suppose the tracker never notifies on backgrounding. Today told ends as List.of(true), the final assertEquals throws, the null assignment is skipped, and the listener outlives the test. With the new lines the first new assertEquals fails right after background(true) with told holding nothing, which points at the right transition. The finally block then sets AppContext.listener to null, and the next test's setUp sets it to null again. In the passing case the recorded values do not change: told reads false after backgrounding and false, true after returning.

No existing check is dropped or loosened. The count assertion, the final list comparison and the final inForeground check all stay as they are. The other three tests never set a listener, so the reset in setUp does not change their results.

@@ -39,6 +39,8 @@
         NotificationChannelSetup.reset(ctx);
         AppContext.activityCount = 0;
         AppContext.inForeground = false;
+        // The listener is static too; no test starts with one left over.
+        AppContext.listener = null;
         // commit writes synchronously, so the flag is in place before the first call.
         ctx.getSharedPreferences("fz_push_prefs", Context.MODE_PRIVATE).edit().putBoolean("loggedIn", true).commit();
     }
@@ -102,14 +104,21 @@
         List<Boolean> told = new ArrayList<>();
         // The listener records every foreground change in order.
         AppContext.listener = told::add;
-        // Backgrounding the host drops activityCount to 0 and tells the listener false; returning
-        // tells it true.
-        host.background(true);
-        assertEquals(0, AppContext.activityCount);
-        host.background(false);
-        assertEquals(List.of(false, true), told);
-        assertTrue(AppContext.inForeground);
-        // The listener is static, so it is cleared to keep it from reaching later tests.
-        AppContext.listener = null;
+        try {
+            // Backgrounding the host drops activityCount to 0, clears inForeground and tells the
+            // listener false.
+            host.background(true);
+            assertEquals(0, AppContext.activityCount);
+            assertTrue(!AppContext.inForeground);
+            assertEquals(List.of(false), told);
+            // Returning tells it true.
+            host.background(false);
+            assertEquals(List.of(false, true), told);
+            assertTrue(AppContext.inForeground);
+        } finally {
+            // The listener is static, so it is cleared even when a check fails, to keep it from
+            // reaching later tests.
+            AppContext.listener = null;
+        }
     }
 }
